The shared helper that opens a screen from the main menu fails badly when something is off. A mistyped title, a row with no clickable ancestor, or a tap that starts nothing ends in a bare NullPointerException or ClassCastException that says nothing about which row was meant. The helper's text search is never tested on its own. The grammar list is checked only at its first row. I want failures that name the title and say what went wrong, tests that pin down the search, and a check that every topic row is numbered and named in order.

The helper `clickInMain` builds MainActivity, lets queued main-thread work run, and searches the given container with `find` for a TextView whose text equals the title. It then climbs with `v = (View) v.getParent()` until a view has a click listener, clicks it, and returns whatever `getNextStartedActivity` gives back. Every step assumes success. If `find` returns null, the loop condition calls `hasOnClickListeners` on null and the test dies with a NullPointerException. If no ancestor takes clicks, the climb reaches the top of the hierarchy. There the parent is probably not a View, so the cast throws a ClassCastException, or the climb runs into null. If the click starts nothing, the method returns null, as its own comment admits, and both callers crash on `intent.getComponent()`.

Take a call with the title "Grammar" where the row reads "English Grammar". Today `find` gives null and the failure is a NullPointerException inside the helper, with no hint of the title. With the new lines, `assertNotNull` fails with "no view in the container shows the text "Grammar"". That points straight at the wrong string.

I make the helper check each step and say which one failed. First comes an assertion on the result of `find`. The climb then stops cleanly: it reads `getParent()` into a `ViewParent` and moves on only while the parent is a View, otherwise it sets the view to null. A second assertion then reports that no ancestor of the title has a click listener. Last, the returned intent is asserted non-null with a message naming the title. The return type and the meaning of the result stay the same. Both existing tests get exactly the intent they get today whenever the row exists and starts an activity, so none of their checks loosens. The comment that promised a null result becomes false, so I replace it. I also widen the helper's doc comment to state the three ways it fails.

I also drain `getNextStartedActivity` before the click. If MainActivity started anything during setup, the first entry in the queue would not be the one the tap produced, and the helper would return an unrelated intent. After draining, the intent returned can only come from the tap. I considered asserting after the click that no second intent is queued. I leave that out because it depends on MainActivity's behaviour, which is not settled in this test.

I keep these checks as assertions and do not throw custom exceptions. The file already relies on static `org.junit.Assert.*`, and an AssertionError with a message reads in a report like any other failed check. It also lets a test catch that failure and look at it. The new `clickInMainNamesAMissingTitle` test does that with "No Such Entry". It stores the message from the caught AssertionError and asserts afterwards that the message exists and contains the title. I put no `fail()` inside the try block, because that would throw an AssertionError of its own that the catch would swallow.

`find` promises in its comment that styled text such as a Spanned still matches, and that the search is depth-first and returns the first hit. Nothing checks either claim. The new test builds a small tree: a LinearLayout holding a FrameLayout with a TextView whose text is a SpannableString "Topic", followed by a plain TextView also reading "Topic". `find(root, "Topic")` must return the nested one, which proves both the order and the Spanned match. "Top" must return null, which shows the match is on equality and not on a prefix, and an absent text returns null too. For a Context I reuse MainActivity built through `Robolectric.buildActivity`, the same way the file already builds it. That avoids depending on a Robolectric application accessor whose name varies between versions. The test needs imports for `Context` and `SpannableString`. LinearLayout, FrameLayout and ViewParent already come in through the wildcard imports of android.widget and android.view.

The grammar test checks the list size but only looks at row 0. An adapter that numbers from zero after the first row, or shifts names by one, would still pass. The new test `grammarListNumbersEveryTopicInOrder` asks the adapter for every position below `topics.length` with `getView(i, null, g.listView)`. It expects `tvIndex` to read `String.valueOf(i + 1)` and `name` to read `topics[i]`. For row 2 that means "3" and the third entry of `grammar_topics`. Each assertion message carries the row position, so a failure names the row. It builds rows straight from the adapter, as the existing test does for row 0, so it needs no layout pass. Calling `getAdapter()` directly each time avoids guessing the list's concrete type.

Apart from Context, SpannableString, LinearLayout, FrameLayout and ViewParent, all the new code uses only what the file already touches: JUnit assertions, Robolectric activity building, `shadowOf` and the R ids the tests already name. The instruction test's order check stays untouched. The helper's signature is unchanged, so any other caller of `clickInMain` still compiles and gets the same intent on success.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.view.*;
 import android.widget.*;
 import com.fennolor.english.grammer.grammerActivity;
@@ -34,19 +36,33 @@
         return null;
     }
 
-    /** Clicks the row titled so in MainActivity's container and returns the intent it started. */
+    /**
+     * Clicks the row titled so in MainActivity's container and returns the intent it started,
+     * failing with a message that names the title when no row shows it, none of its ancestors
+     * takes clicks, or the tap starts nothing.
+     */
     static Intent clickInMain(int container, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks posted to the main thread during setup, so the menu rows exist before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(main.findViewById(container), title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no view in the container shows the text \"" + title + "\"", v);
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
         // The loop above climbs from the found text to the nearest ancestor with a click listener,
-        // which is the view a tap on the row would reach.
+        // which is the view a tap on the row would reach; it stops at the top of the hierarchy.
+        assertNotNull("no ancestor of \"" + title + "\" has a click listener", v);
+        // Drops anything started during setup, so the intent below can only come from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         v.performClick();
-        // The intent MainActivity started, recorded but not run; null if nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // The intent MainActivity started, recorded but not run.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void grammarListNumbersEveryTopicInOrder() {
+        Intent intent = clickInMain(R.id.scrollableview, "English Grammar");
+        grammerActivity g = Robolectric.buildActivity(grammerActivity.class, intent).setup().get();
+        String[] topics = g.getResources().getStringArray(R.array.grammar_topics);
+        for (int i = 0; i < topics.length; i++) {
+            View row = g.listView.getAdapter().getView(i, null, g.listView);
+            assertEquals("index of row " + i, String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.tvIndex)).getText().toString());
+            assertEquals("name of row " + i, topics[i],
+                    ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
     public void instructionEntryShowsHowPointsAreEarned() {
         Intent intent = clickInMain(R.id.nav_view, "Instruction");
         assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,4 +108,34 @@
         // in this order.
         assertTrue(shown.matches("(?s).*20 points the first.*20 points every time you share.*50 points.*4 points.*2 points off.*"));
     }
+
+    @Test
+    public void findReturnsTheFirstMatchDepthFirst() {
+        Context c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(c);
+        FrameLayout inner = new FrameLayout(c);
+        TextView nested = new TextView(c);
+        nested.setText(new SpannableString("Topic"));
+        inner.addView(nested);
+        TextView later = new TextView(c);
+        later.setText("Topic");
+        root.addView(inner);
+        root.addView(later);
+        // The styled, nested view comes first in depth-first order, so it wins over the later one.
+        assertSame(nested, find(root, "Topic"));
+        assertNull(find(root, "Top"));
+        assertNull(find(root, "Missing"));
+    }
+
+    @Test
+    public void clickInMainNamesAMissingTitle() {
+        String message = null;
+        try {
+            clickInMain(R.id.scrollableview, "No Such Entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing title should fail the lookup", message);
+        assertTrue(message, message.contains("No Such Entry"));
+    }
 }
